The adult-content filter is only checked on the dashboard. Nothing confirms that the Latest list, the Popular tabs or search also leave adult GIFs out once the setting is on. Nothing shows either that an unfiltered search can find an adult GIF by its tag.

The Popular screen's tab strip has a similar gap: only the third tab is ever clicked. The tests should cover the filter on each browsing screen, search by tag with and without it, and every Popular tab moving the pager. A screen that forgets the setting would then fail a test instead of showing adult GIFs to someone who asked not to see them.

Today `adultFilterLeavesAdultGifsOut` sets the preference with `filterAdultContent` and launches the dashboard. It expects six cards, cats and dogs in each of three sections, and then stops. The Latest list, the Popular pager and search each probably make their own request to the stand-in API. Whether they pass the filter along is a separate decision in each screen, so a pass on the dashboard says nothing about them.

The paging test does enable the filter and expects 31 items where 32 GIFs exist. That count is indirect, though. It never names the missing GIF and never looks at search.

Search has a matching gap on the unfiltered side. `searchSuggestsTagsByPrefixAndShowsResults` only searches for "#cats", which finds one card, and "zzz", which finds nothing. Cartoon is naughty's only tag, and no search for it runs without the filter. Without that, a filtered search that comes back empty could just mean tag search is broken, not that the filter works.

I want one new test that turns the filter on and then visits each other browsing screen. For Latest, the sidecars' `added` values give the order cats (3), dogs (2), naughty (1), so the filtered list should read exactly cats then dogs. `cards(latest, 2)` waits for exactly that count.

For Popular, the unfiltered test waits for six cards. That is the shown tab plus the neighbour the pager builds, three GIFs each. With naughty filtered out the same two pages hold two GIFs each, so I wait for four cards. I check only that "naughty" is missing, not the order inside each time frame. Nothing in the sidecars fixes that order.

For search, I submit "#cartoon" from the dashboard. The results screen should show `nothing_found` and hold no CardView at all.

Submitting a search and building its screen is the same two calls every time. First `type(...).onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then `StartApp.build(shadowOf(activity).getNextStartedActivity())`. The search test already does this for "zzz", and I now need it three times. A small `search(activity, text)` helper, placed beside `type`, returns the built results activity. I use it for "zzz" as well, so the nothing-found path reads the same in both tests.

The first "#cats" search stays written out. It asserts the intent's extras and the box state before building the activity, and the helper would hide those.

In the unfiltered search test I add a "#cartoon" search from the results screen. I expect exactly one card, named naughty. Compare the two cases for the input "#cartoon":
- Unfiltered: `names(cards(search(results, "#cartoon"), 1))` should be ["naughty"].
- Filtered: the screen should show `nothing_found` with zero cards.

The earlier "#cats" search found Cats, so tag matching ignores the leading # and the case. "cartoon" should match Cartoon the same way.

One ordering detail matters in the new test. `tap` consumes the started intent with `getNextStartedActivity`, so after the Latest and Popular taps the dashboard's next started activity is the search. `search` therefore picks up the right intent.

I also wait for the dashboard's six cards before tapping anything. That keeps the dashboard's own requests from racing the later screens' waits. Since `cards` only counts views inside the given activity's window, the waits on Latest and Popular do not see the dashboard's cards.

For the tabs, `popularTabsAndLatest` clicks `find(tabs, TextView.class).get(2)` and asserts index 2. I replace that single click with a loop over every tab label, run from last to first, asserting after each click that the pager's current item equals the label's index. The check on index 2 stays inside the loop, so nothing is loosened.

Going backwards means the first click moves the pager away from index 0, and the final click on "Today" has to move it back. That catches a listener that only reacts to forward moves. The comment about the third tab becomes false, so it is rewritten for the loop.

Finally, the class comment lists what the file covers. I add the adult filter across every list to it, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of browsing: the dashboard's sections and cards, the drawer, the Popular tabs
- * and Latest list, paging, search, voice search and the loader's colour. Each test writes GIFs
+ * and Latest list, the adult filter on every list, paging, search, voice search and the loader's
+ * colour. Each test writes GIFs
  * with .properties sidecars into a temporary folder, starts StandInApi on TestSupport.PORT over
  * that folder, and opens the dashboard through TestSupport. Screens are checked by walking the
  * view tree with find, waiting on asynchronous answers with TestSupport.await, and idling the main
@@ -223,6 +224,25 @@
         assertEquals(asList("cats", "dogs", "cats", "dogs", "cats", "dogs"), names(cards(launch(), 6)));
     }
 
+    @Test
+    public void adultFilterAlsoAppliesToLatestPopularAndSearch() throws IOException {
+        filterAdultContent();
+        Activity dashboard = launch();
+        cards(dashboard, 6);
+        // Latest keeps its newest-first order, cats (3) then dogs (2), with naughty left out.
+        Activity latest = StartApp.build(tap(dashboard, R.id.drawer_top_menu, 2));
+        assertEquals(asList("cats", "dogs"), names(cards(latest, 2)));
+        // The pager builds the shown tab and its neighbour, which now hold two GIFs each instead
+        // of three.
+        Activity popular = StartApp.build(tap(dashboard, R.id.drawer_top_menu, 1));
+        List<String> shown = names(cards(popular, 4));
+        assertTrue(shown.toString(), !shown.contains("naughty"));
+        // Cartoon is only naughty's tag, so with the filter on the search finds nothing.
+        Activity none = search(dashboard, "#cartoon");
+        TestSupport.await("nothing found", () -> none.findViewById(R.id.nothing_found).getVisibility() == View.VISIBLE);
+        assertTrue(find(none.getWindow().getDecorView(), CardView.class).isEmpty());
+    }
+
     /** Draws frames, as the screen would, so the drawer slides; answers the menu icon's state. */
     private static Object slide(Activity activity) throws Exception {
         // Ten 50 ms steps cover half a second, and each is followed by a frame drawn into a 320 by
@@ -274,9 +294,13 @@
         View tabs = popular.findViewById(R.id.tabs);
         // The screen's title comes first, then one tab for each of the four time frames.
         assertEquals(asList("Popular", "Today", "This week", "This month", "All time"), StartApp.texts(popular.getTitle().toString(), tabs));
-        find(tabs, TextView.class).get(2).performClick();
-        // Clicking the third tab moves the pager to index 2.
-        assertEquals(2, ((ViewPager) popular.findViewById(R.id.pager)).getCurrentItem());
+        List<TextView> labels = find(tabs, TextView.class);
+        // Clicking each tab, last first, moves the pager to that tab's index; the third tab gives
+        // index 2, and the final click on Today brings it back to 0.
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            labels.get(i).performClick();
+            assertEquals(labels.get(i).getText().toString(), i, ((ViewPager) popular.findViewById(R.id.pager)).getCurrentItem());
+        }
 
         Activity latest = StartApp.build(tap(dashboard, R.id.drawer_top_menu, 2));
         assertEquals(asList("cats", "dogs", "naughty"), names(cards(latest, 3)));
@@ -368,6 +392,12 @@
         return box;
     }
 
+    /** Types a search into the activity's box, submits it and builds the results screen it starts. */
+    private static Activity search(Activity activity, String text) {
+        type(activity, text).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return StartApp.build(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void searchSuggestsTagsByPrefixAndShowsResults() throws IOException {
         Activity dashboard = launch();
@@ -394,8 +424,10 @@
         // The title names the search term without its #.
         assertEquals("Search results for cats", results.getTitle());
 
-        type(results, "zzz").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity none = StartApp.build(shadowOf(results).getNextStartedActivity());
+        // Cartoon is only naughty's tag, and without the adult filter the adult GIF is found.
+        assertEquals(asList("naughty"), names(cards(search(results, "#cartoon"), 1)));
+
+        Activity none = search(results, "zzz");
         // A search with no results shows the nothing_found view instead of cards.
         TestSupport.await("nothing found", () -> none.findViewById(R.id.nothing_found).getVisibility() == View.VISIBLE);
     }
